The POST path builds its request twice, once with the token and once without. The copies repeat the URL, body and JSON headers, so any header change has to be made twice and they can drift apart. Build it once and add only the token header when one is set. The GET and DELETE requests already work this way.

Today `postProcess` declares a `Request` and then branches on `Accesstoken.isEmpty()`. Each branch runs a full `new Request.Builder()` chain: `.url(szpostMethod)`, `.post(requestBody)`, the `Content-type` and `Accept` headers, and `.build()`. The only difference is that the token branch inserts `X-Authorization: Bearer <token>` before the two JSON headers. The duplication exists only to make that one header optional, but it doubles the chance of editing one branch and missing the other. Every POST in the program depends on this code, including login, device creation, RPC calls and the relay service actions.

`getProcess`, `getTextPlain` and `delete` already solve this in a simpler way. They keep a `Request.Builder`, add the authorization header only when `Accesstoken` is non-empty, and then build. I follow the same pattern for the POST rather than write a shared helper. A helper would reach into all four methods, and the point here is only to remove the duplicated branch.

The one thing to keep exact is header order. OkHttp sends headers in the order they were added. So the builder takes the URL and body first, then the optional `X-Authorization` header, and only then `Content-type` and `Accept`. That is the same order as today's token branch. With `Accesstoken` set to "abc", the request carries `X-Authorization: Bearer abc`, then `Content-type: application/json; charset=utf-8`, then `Accept: application/json`, as it does now. With an empty `Accesstoken`, it carries only the last two, again in the same order. The URL, the body bytes and the header values do not change.

Exceptions keep the same path. A bad URL still throws from `.url(...)` inside the same `try`, so status 3 is still set right away. The comment about the body having no media type of its own, with the content type sent only through the header, is still true. A test should capture the outgoing request for both an empty and a non-empty token. It should check the header names, values and order, and confirm that no `X-Authorization` header appears when the token is empty.

@@ -113,23 +113,18 @@
                 // The body carries no media type of its own; the content type reaches the server
                 // only through the Content-type header added below.
                 RequestBody requestBody = RequestBody.create(jsonData.getBytes(StandardCharsets.UTF_8));
-                Request request;
+                Request.Builder builder = new Request.Builder()
+                        .url(szpostMethod)
+                        .post(requestBody);
+                // The token header goes first, so the header order matches the GET and DELETE
+                // requests.
                 if (!Accesstoken.isEmpty()) {
-                    request = new Request.Builder()
-                            .url(szpostMethod)
-                            .post(requestBody)
-                            .addHeader("X-Authorization", "Bearer " + Accesstoken)
-                            .addHeader("Content-type", "application/json; charset=utf-8")
-                            .addHeader("Accept", "application/json")
-                            .build();
-                } else {
-                    request = new Request.Builder()
-                            .url(szpostMethod)
-                            .post(requestBody)
-                            .addHeader("Content-type", "application/json; charset=utf-8")
-                            .addHeader("Accept", "application/json")
-                            .build();
-                }
+                    builder.addHeader("X-Authorization", "Bearer " + Accesstoken);
+                }
+                Request request = builder
+                        .addHeader("Content-type", "application/json; charset=utf-8")
+                        .addHeader("Accept", "application/json")
+                        .build();
 
                 Call call = OKhttpClient.newCall(request);
                 // enqueue returns at once. The callbacks run on an OkHttp worker thread and write
